This overlay helper can put polylines and markers on the map and change them by id, but it cannot take them off again. Once a line id exists, later draws only append points and ignore any new style, so a track can't be restarted or restyled. A finished line with all its sublines, or a stale marker, stays on the map.

Callers need to remove a single line, every line sharing an id prefix, a single marker, or everything this helper added. Other overlays on the same map must be left alone.

Today the helper keeps two maps, `lines` and `marks`, from caller-chosen ids to the `Polyline` and `Marker` objects it added to the `AMap`. `drawMapLine` creates a line the first time it sees an id, reading colour and width from the style at that point. For a known id it appends the new points to the existing ones. `setLinePoints` replaces the points of a known id and ignores unknown ids. `addMyMark` swaps the marker under an id by removing the old one first. Nothing ever removes a line, and nothing removes a marker except when it is replaced. The only way to clear the map would be a blanket clear on the `AMap` itself. That would also wipe overlays other code put there and leave stale entries in both maps.

This gap matters most for lines, because of how `drawMapLine` treats a known id. Say a caller draws id "7" with three points and then calls `drawMapLine("7", style, twoPoints)` to start a new track. The result is one line with five points in the old colour, and the new style is never read. Within this class there is no way to start over under the same id. The caller would have to invent fresh ids forever while the old lines stay visible.

I'll add `removeLine(String id)`. It pulls the entry out of `lines`, calls `remove()` on the polyline so it leaves the map, and returns whether anything was there. Because the id is then gone from the map, the next `drawMapLine` with that id takes the creation branch again and reads its style afresh. In the example above, `removeLine("7")` followed by `drawMapLine("7", style, twoPoints)` gives a new line with exactly two points in the new style. Returning a boolean, not throwing for an unknown id, matches how `setLinePoints` quietly ignores unknown ids.

The program builds sub-line ids as the line id, an underscore and a sub-line id, next to a plain line id string. So one logical track is probably spread over several polylines. Removing them one by one would force the caller to remember every sub-line id it ever used. I'll add `removeLinesWithPrefix(String prefix)`. It walks `lines.entrySet()` with an `Iterator`, removes each polyline whose key starts with the prefix from both the map and the map view, and returns how many it removed. Using the iterator's own `remove` avoids a concurrent modification while looping. This needs a `java.util.Iterator` import next to the other `java.util` imports.

The prefix match is plain `startsWith`, so the caller has to include the separator. With ids "7", "7_0", "7_1" and "70_0", the prefix "7_" removes "7_0" and "7_1" and returns 2. It leaves "7" and "70_0" in place. The bare prefix "7" would remove all four, including "70_0", which is probably not what anyone wants. I'll point this out in the method's comment and not guess at the separator inside the class. A separator baked into the class would tie it to one caller's id scheme. A caller wanting the main line too can call `removeLine("7")` as well.

For markers I'll add `removeMark(String id)`, shaped like `removeLine`. It takes the marker out of `marks`, calls `remove()` on it, and returns whether one existed. `addMyMark` already uses the same `marks.remove` then `old.remove()` pairing, so the map and the view stay in step the same way.

Last comes `clear()`. It removes every polyline and marker this helper created and then empties both maps. I deliberately avoid the `AMap`-wide clear. Other code, such as location layers or markers added elsewhere, probably shares the same map instance, and a full map clear would take those too. Looping over `lines.values()` and `marks.values()` and then calling `clear()` on each map is safe, because the loops don't change the maps while iterating.

Two comments need mending. The header says the class keeps lines and markers so later calls can extend, replace or swap them. It should now say they can also be taken off the map, one at a time, by prefix, or all at once. The comment in the `else` branch of `drawMapLine` says style is ignored for an existing id. That is still true, but I'll add that removing the line first is the way to restart it with a new style, since that is the main reason these methods exist.

Nothing existing changes behaviour. `drawMapLine`, `setLinePoints` and `addMyMark` keep their signatures, defaults and exceptions. A bad colour string still makes `parseColor` throw at creation, and every existing call compiles and behaves as before. All the new methods are additive and public, and the unused `UZModule` constructor parameter stays.

A test should pin down several things. After `removeLine` the id is gone, and a following `drawMapLine` creates a fresh line with only the new points. `removeLine` on an unknown id returns false and touches nothing. The prefix removal counts correctly and spares ids that only share leading characters without the separator. `removeMark` leaves other markers alone. After `clear()`, drawing any previously used id creates a new line, and `setLinePoints` on it does nothing. Each removed overlay should have had its `remove()` called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the polylines and markers it adds to one AMap, each under a caller-chosen id, so later
  * calls can extend a line, replace its points or swap a marker. A line's style is set only when it
- * is first created.
+ * is first created. Lines and markers can also be taken off the map again: one line or marker by
+ * id, every line whose id starts with a prefix, or everything this overlay added.
  */
 package com.galletia.zamap;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +56,8 @@
             lines.put(id, line);
         } else {
             // For an existing id the new points are appended, and style is ignored. For example, a
-            // 3-point line given 2 more ends up with 5.
+            // 3-point line given 2 more ends up with 5. To restart a line or change its style,
+            // call removeLine first so the next call creates it anew.
             List<LatLng> latLngs = new ArrayList<>(line.getPoints());
             latLngs.addAll(toLatLngs(points));
             line.setPoints(latLngs);
@@ -70,6 +73,33 @@
         }
     }
 
+    public boolean removeLine(String id) {
+        // Takes the line off the map and forgets its id, so a later drawMapLine with the same id
+        // creates a fresh line and reads its style again. An unknown id returns false.
+        Polyline line = lines.remove(id);
+        if (line == null) {
+            return false;
+        }
+        line.remove();
+        return true;
+    }
+
+    public int removeLinesWithPrefix(String prefix) {
+        // Removes every line whose id starts with the prefix and returns how many were removed.
+        // Include the separator: "7_" matches "7_0" and "7_1" but not "7" or "70_0".
+        int removed = 0;
+        Iterator<Map.Entry<String, Polyline>> it = lines.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Polyline> entry = it.next();
+            if (entry.getKey().startsWith(prefix)) {
+                entry.getValue().remove();
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void addMyMark(Context context, LatLng latLng, String id, Bitmap bitmap) {
         // The old marker is taken off the map before the new one is added, so each id keeps
         // exactly one marker.
@@ -81,6 +111,28 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap))));
     }
 
+    public boolean removeMark(String id) {
+        // Takes the marker off the map and forgets its id. An unknown id returns false.
+        Marker mark = marks.remove(id);
+        if (mark == null) {
+            return false;
+        }
+        mark.remove();
+        return true;
+    }
+
+    public void clear() {
+        // Removes only what this overlay added; other overlays on the same AMap are left alone.
+        for (Polyline line : lines.values()) {
+            line.remove();
+        }
+        lines.clear();
+        for (Marker mark : marks.values()) {
+            mark.remove();
+        }
+        marks.clear();
+    }
+
     private List<LatLng> toLatLngs(List<ZLocation> points) {
         List<LatLng> latLngs = new ArrayList<>();
         for (ZLocation point : points) {
